Code inside the SDK can ask for one companion by id, but it gets only a single answer. To follow one companion over time, a caller has to watch the whole list and search it after every change. That list also presents a failed refresh of an empty cache as a successful empty list, so the caller cannot tell a missing companion from one that could not be loaded.

Please make it possible to observe a single companion by id. Observers should see updates and removal, get a failure when the remote lookup fails, and receive no repeated identical values. Existing reads must behave as they do now.

Today there are two ways to read a companion, and neither suits a caller that wants to follow one id. getCompanion takes the first snapshot of localDataSource.companions, looks for the id with find, and falls back to fetchCompanions when the id is absent. It answers once, so a later update or deletion never reaches the caller. The companions property is a flow, but it carries the whole list and leaves the search to the collector.

The list flow also loses information that matters here. Its own comment says that the Result of a fetch started there is ignored, so a failed refresh lets the empty list through as success. A collector that searches that list for an id finds nothing, and it cannot know whether the companion does not exist or the remote API was unreachable. For a single companion that distinction is the main question, so I do not want to build the new observation on top of companions.

I add an internal function, observeCompanion, that returns a Flow of Result<Companion?> and reads directly from localDataSource.companions. I keep it off the CompanionManager interface, because extending that interface would affect every implementation of it, and this need exists inside the module. CompanionLookup already takes a CompanionRepository together with a companionId, so it is probably the first place that could use the function.

The important decision is when to ask the remote API. If every snapshot without the id triggered a fetch, deleting an observed companion would cause a pointless remote call. If only the first snapshot could trigger one, a single failed fetch would make the next unrelated store change report success(null), although nobody has confirmed that the companion is missing. I therefore keep a local flag, settled, which becomes true once the id has been found in the cache or a fetch has succeeded. Until then, each snapshot that lacks the id tries the remote list again, and afterwards the cache alone decides.

The flag has to belong to one collection and not to the repository. Two collectors may follow different ids, and a second collection of the same flow should start afresh. Declaring settled inside a flow builder and passing the mapped store flow to emitAll gives each collector its own variable. A field on the class would need a map keyed by id and some rule for clearing it, which is far more than this needs.

Take a cache that holds companions "a" and "b" while the remote API is unreachable. getCompanion("c") finds nothing, fetches, and returns a failure, and that is the end of it. observeCompanion("c") also emits a failure first, but it stays active. If companion "d" is then stored and the remote list has meanwhile become reachable and contains "c", the new snapshot triggers a second fetch and the flow emits success with "c". If "c" is later removed from the store, the flow emits success(null) without another fetch.

A successful fetch also writes to the store through refreshCompanions, so the store flow will probably emit a new snapshot right after the fetched value has been emitted. That snapshot contains the same companion, and without further care the collector would get it twice. The same would happen whenever some other companion changes. distinctUntilChanged drops those repeats. It relies on equality of Companion, which is probably by value, but that still has to be checked. If it is by identity, collectors get extra emissions but no wrong ones.

Errors reach the collector in two ways. A failed fetch arrives as a failed Result from fetchCompanions, is emitted as an ordinary element, and leaves the flow running. An exception from the store flow itself goes to catch, which emits one failure and ends the flow, in line with what the comment on companions promises for upstream exceptions. The remote work still runs on Dispatchers.IO, because fetchCompanions switches to it, so the new flow needs no dispatcher of its own.

Both single-companion reads now need to fetch the list and pick one id from it, so I put that step into a private fetchCompanion. It maps the Result, which means that an id missing from the remote list gives success(null) and only a failed fetch gives a failure. getCompanion calls it and then getOrThrow inside its existing runCatching. With "a" and "b" cached and "c" present remotely, getCompanion("c") returns "c" before and after, and a failed fetch still ends up as a failure with the same exception.

fetchCompanions keeps its name, signature and visibility, since ProcessContinuation calls it, and the constructor is untouched, so the provider that builds the repository is unaffected. The comments do need attention. The file header should describe the new read, the comment on companions should point to the flow that does report failures, and the one on deleteCompanion should say what observers of the id get.

A test with a fake store and a fake remote API should pin down the fetch rule above all. It should check that an id already in the cache causes no remote call, that a failed fetch emits a failure and is retried on the next snapshot, and that a successful fetch without the id gives success(null) and no further calls. It should also check that deletion emits success(null) without a fetch, that an unrelated change emits nothing, and that an exception in the store flow produces one final failure.

@@ -3,7 +3,8 @@
  * store's flow, and fetchCompanions loads the remote list and writes it back with
  * refreshCompanions. Writes go to the remote API first, then apply the returned companion, or the
  * removal, to the store. Every suspend operation runs on Dispatchers.IO and turns exceptions into
- * a failed Result.
+ * a failed Result. observeCompanion follows a single companion through the same store flow and asks
+ * the remote API only while the cache cannot tell whether that companion exists.
  */
 package com.zalririx.sdk.internal
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
@@ -31,7 +35,8 @@
 
     /**
      * The Result of a fetch started here is ignored, so a failed refresh still lets the empty list
-     * through as success. An upstream exception emits one failure and ends the flow.
+     * through as success. An upstream exception emits one failure and ends the flow. To follow one
+     * companion and learn about failed fetches, use [observeCompanion].
      */
     override val companions: Flow<Result<List<Companion>>>
         get() = localDataSource.companions
@@ -66,7 +71,7 @@
                 localDataSource.companions
                     .first()
                     .find { it.id == companionId }
-                    ?: fetchCompanions().getOrThrow().find { it.id == companionId }
+                    ?: fetchCompanion(companionId).getOrThrow()
             }
         }
 
@@ -81,7 +86,8 @@
 
     /**
      * The local entry is removed only after the remote delete returns, so a failed remote call
-     * leaves the cache unchanged.
+     * leaves the cache unchanged. Once the entry is gone, a running [observeCompanion] flow that
+     * has seen it emits success(null) without fetching again.
      */
     override suspend fun deleteCompanion(companionId: String): Result<Unit> =
         withContext(Dispatchers.IO) {
@@ -90,6 +96,35 @@
                 localDataSource.removeCompanion(companionId)
             }
         }
+
+    /**
+     * Follows one companion in the cache and emits whenever it changes, with success(null) when it
+     * does not exist or has been removed.
+     *
+     * A snapshot without the id triggers a remote fetch until the id has been found in the cache or
+     * a fetch has succeeded. From then on the cache alone decides, so a removal causes no fetch.
+     * A failed fetch is emitted as a failure and leaves the flow running, and the next snapshot
+     * without the id tries again. An upstream exception emits one failure and ends the flow.
+     */
+    internal fun observeCompanion(companionId: String): Flow<Result<Companion?>> =
+        flow<Result<Companion?>> {
+            // Kept per collection, so every collector settles its own lookup
+            var settled = false
+            emitAll(
+                localDataSource.companions.map { cached ->
+                    val found = cached.find { it.id == companionId }
+                    if (found != null || settled) {
+                        settled = true
+                        Result.success(found)
+                    } else {
+                        fetchCompanion(companionId).onSuccess { settled = true }
+                    }
+                }
+            )
+        }
+            // A fetch also updates the store, which can deliver the same companion again
+            .distinctUntilChanged()
+            .catch { emit(Result.failure(it)) }
 
     internal suspend fun fetchCompanions(): Result<List<Companion>> =
         withContext(Dispatchers.IO) {
@@ -101,4 +136,12 @@
             }
         }
 
+    /**
+     * Fetches the remote list, which also refreshes the store, and picks out one companion. An id
+     * that the remote list does not contain gives success(null), so only a failed fetch is a
+     * failure.
+     */
+    private suspend fun fetchCompanion(companionId: String): Result<Companion?> =
+        fetchCompanions().map { fetched -> fetched.find { it.id == companionId } }
+
 }
